In a batch of FTP downloads, connection details from one package can leak into the next. Once a package has gone through a proxy, later packages whose path names no proxy still use it, and so does a failover to a direct address. A package whose setup fails leaves the previous server's details in place. Each package should use only its own details, with failover judging the proxy by the same rule as the first connection. A connection failure reported for a package without a usable destination should raise the internal FTP error.

The control block keeps what the client needs to reach a server in five separate fields: serverHost_, serverPort_, username_, password_ and socketFactory_. Two methods write them. connectivitySetup does so for a new package, and connectionError does so when the client reports a failure and another URL is wanted. Both ask the connectivity path to fill a map, copy the entries out one at a time, and then decide about a proxy.

The trouble sits in that last step. In both methods socketFactory_ is assigned only inside the proxy branch, and neither has an else. The field starts as SocketFactory.getDefault(), but once an HTTPProxySocketFactory has been put there, nothing puts the default back. Host, port and credentials follow the package under the cursor, while the socket factory follows the last package that happened to have a proxy.

Take two packages. For the first, the map holds proxyHost "px" and proxyPort 8080, so socketFactory_ becomes a proxy factory for px. For the second, the map holds serverHost "b" and serverPort 21 and no proxy entries. Under the present lines getHost gives "b" and getPort gives 21, but getSocketFactory still gives the factory for px, so b is reached through a proxy that its own settings never mention. If the two packages come in the other order, the direct one gets the default factory. The result depends on batch order, which is a poor property for a download.

Failover has the same gap in a narrower form. If the first address of a package needs a proxy and the secondary one does not, connectionError keeps the old factory. The comment there even says so. I read that as a description of what the code happens to do rather than a rule worth keeping, because a package whose first address has no proxy entries is meant to go direct, and the same map from the same prepareFtpTransport call should mean the same thing the second time.

A second leak comes from failures. If the download URL is malformed, connectivitySetup throws before it touches any field, so the getters go on answering for the previous package. sd_ also still points at the previous package's destination, and a later connectionError would ask that destination for an alternative. With a first package on host "a" and a second whose URL is just "pkg.zip", getHost returns "a" after the failed next. Whether the client goes on after such a failure still has to be checked, but the control block should not offer another package's server in either case.

The smallest fix would be to assign the default factory in an else branch in both methods and clear the fields at the top of connectivitySetup. I don't favour it. It leaves two near copies of the same reading code, and those copies have already drifted apart: one takes any proxy entry as enough, the other only proxyHost. It also leaves five assignments that can stop halfway. If the map has no serverPort, unboxing fails after serverHost_ has been replaced, and the block is left holding the new host with the old port.

So I put the five values into one small immutable class, FTPConnection, with a single static method, resolve, that turns a connectivity path and a URL into a complete instance. The control block keeps one reference, connection_, and the getters read through it. A connection is fully built before the reference changes, so a failure while building cannot leave a mixture. A missing serverPort still fails just as it does now, only without side effects on the current connection.

With one method there has to be one proxy rule, and I take the one from connectivitySetup: any of proxyHost, proxyPort or proxyCredentials selects the proxy factory, and a missing port comes from getProxyPortNumber. Every package already passes through that rule on its first connection, so keeping it leaves first connections alone. The stricter rule in connectionError would change what a first connection does when only a port or credentials are supplied, and how HTTPProxySocketFactory treats a missing host still has to be checked before anybody tightens that.

The consequence is a visible difference in failover. If a secondary address yields only proxyPort 8080 and no proxyHost, connectionError keeps the previous factory today; from now on it creates a proxy factory with a null host and port 8080, the same as the first connection would. If it yields no proxy entries at all, the default factory is used. Both follow from treating the two calls alike.

For a new package, connectivitySetup first sets connection_ to NO_CONNECTION and sd_ to null, and only then parses the URL. NO_CONNECTION carries the values the fields have today before the first next: null host, port 0, null credentials and the default factory. If anything fails afterwards, the getters report that nothing is resolved. In the "pkg.zip" example, getHost gives null instead of "a", and next still throws the ECCException with code 1010.

Clearing sd_ means connectionError can meet a null destination. Before the first next that is already a NullPointerException. I would rather have it fail the way this class signals misuse, so it throws ECCException 2079 with the connFtpInternalError text, which next already uses when it runs past the last package. When the destination exists but resolving the first address failed, sd_ belongs to the current package and failover may still ask it for another URL.

During failover I deliberately do not clear connection_ first. If prepareSecondaryCall throws because no further URL is available, the present code leaves the fields untouched, and they describe the same package anyway. The new code keeps that: the old connection stays until a complete replacement exists. Moving prepareSecondaryCall and prepareFtpTransport outside the MalformedURLException handler is safe, since connectionError already calls both while declaring only ECCException.

The final fields have a side benefit. The control block also hands out a thread number, so several threads probably read these getters. A thread that sees a given FTPConnection sees all of it. Separate getter calls can still straddle a failover, as they can now, and I don't try to solve that here. The update service only constructs the transport and calls methods such as download and cleanDownload, so none of this changes how it is used.

A test should pin down the order dependence first: a proxied package followed by a direct one must give the default factory for the second, and a direct one followed by a proxied one must still give the proxy factory. Then a failover from a proxied to a direct address, a failover whose map holds only a proxy port, and a malformed second URL after which host is null, port is 0 and connectionError throws code 2079. A failover in which the destination itself throws should leave the earlier host and port readable.

@@ -4,8 +4,10 @@
  * and prepares the target directory, then starts the client with the inner control block acting as
  * both its configuration and its progress reporter. The client walks the packages with hasNext and
  * next; each next moves a cursor and resolves host, port, credentials and socket factory for that
- * package's URL. The getters and progress hooks then all refer to the package under the cursor,
- * while interrupt and clean requests go straight to the same client.
+ * package's URL. These details form one connection that is only ever replaced as a whole, by next
+ * and again when the client reports a connection failure, so nothing carries over from an earlier
+ * package. The getters and progress hooks then all refer to the package under the cursor, while
+ * interrupt and clean requests go straight to the same client.
  */
 package com.ibm.ecc.common;
 
@@ -43,6 +45,11 @@
 	static private final int TIMEOUT = 60;
 
 	static private final String URLDELIMITER = "/";
+
+	/**
+	 * Stands for "nothing resolved": no host, port 0, no credentials and direct sockets.
+	 */
+	static private final FTPConnection NO_CONNECTION = new FTPConnection(null, 0, null, null, SocketFactory.getDefault());
 
 	private final FTPControlBlock ftpControlBlock_;
 	private final FTPClient ftpClient_;
@@ -175,6 +182,60 @@
 	}
 
 	/**
+	 * What it takes to reach the server of one package: address, credentials and socket factory.
+	 * Instances never change, so the control block can swap the whole set but never a part of it.
+	 */
+	private static class FTPConnection {
+
+		private final String host_;
+
+		private final int port_;
+
+		private final String username_;
+
+		private final String password_;
+
+		private final SocketFactory socketFactory_;
+
+		private FTPConnection(String host, int port, String username, String password, SocketFactory socketFactory) {
+			this.host_ = host;
+			this.port_ = port;
+			this.username_ = username;
+			this.password_ = password;
+			this.socketFactory_ = socketFactory;
+		}
+
+		/**
+		 * Lets the connectivity path fill a map with server, user and proxy entries for the URL
+		 * and builds the connection from that map alone.
+		 */
+		private static FTPConnection resolve(ConnectivityPath path, URL url) throws ECCException {
+			Map map = new HashMap();
+			path.prepareFtpTransport(url.toString(), map);
+			String host = (String) map.get("serverHost");
+			int port = (Integer) map.get("serverPort");
+			String username = (String) map.get("ftpUserid");
+			String password = (String) map.get("ftpPassword");
+			return new FTPConnection(host, port, username, password, createSocketFactory(path, map));
+		}
+
+		/**
+		 * Any one proxy entry is enough to select an HTTP proxy socket factory, with a missing
+		 * port taken from the connectivity path; without proxy entries the connection is direct.
+		 */
+		private static SocketFactory createSocketFactory(ConnectivityPath path, Map map) throws ECCException {
+			String proxyHost = (String) map.get("proxyHost");
+			Integer proxyPort = (Integer) map.get("proxyPort");
+			String proxyCredentials = (String) map.get("proxyCredentials");
+			if ((proxyHost == null) && (proxyPort == null) && (proxyCredentials == null))
+				return SocketFactory.getDefault();
+			if (proxyPort == null)
+				proxyPort = path.getProxyPortNumber();
+			return new HTTPProxySocketFactory(proxyHost, proxyPort, proxyCredentials);
+		}
+	}
+
+	/**
 	 * Holds the settings the FTP client reads and receives its progress events; per-package state
 	 * is keyed by cursor_, so every package-specific call is only meaningful after next.
 	 */
@@ -197,19 +258,14 @@
 
 		private boolean autoResume_ = true;
 
-		private String serverHost_ = null;
-
-		int serverPort_ = 0;
-
-		private String username_ = null;
-
-		private String password_ = null;
+		/**
+		 * Connection of the package under the cursor; never null.
+		 */
+		private FTPConnection connection_ = NO_CONNECTION;
 
 		private String downloadPath_ = null; // absolute path where downloaded
 
 												// files are saved
-
-		private SocketFactory socketFactory_ = SocketFactory.getDefault();
 
 		private DownloadCallbackIfc callback_ = null;
 
@@ -225,6 +281,10 @@
 
 									// execution
 
+		/**
+		 * Destination of the package under the cursor; null before the first next and when that
+		 * package's URL could not be used.
+		 */
 		private ServiceDestination sd_;
 
 		private FTPControlBlock() {
@@ -289,7 +349,8 @@
 
 		/**
 		 * Advances first, then resolves the connection, so the getters for host, port and
-		 * credentials reflect the new package only after this returns.
+		 * credentials reflect the new package only after this returns. When resolving fails they
+		 * report no connection rather than that of the package before.
 		 */
 		public void next() throws ECCException {
 			this.cursor_++;
@@ -376,23 +437,23 @@
 		}
 
 		public String getHost() {
-			return this.serverHost_;
+			return this.connection_.host_;
 		}
 
 		public int getPort() {
-			return this.serverPort_;
+			return this.connection_.port_;
 		}
 
 		public String getPassword() {
-			return this.password_;
+			return this.connection_.password_;
 		}
 
 		public String getUsername() {
-			return this.username_;
+			return this.connection_.username_;
 		}
 
 		public SocketFactory getSocketFactory() {
-			return this.socketFactory_;
+			return this.connection_.socketFactory_;
 		}
 
 		public int getThreadNumber() {
@@ -452,64 +513,51 @@
 		}
 
 		/**
-		 * Requires a prior next, since sd_ is created there; the failure is passed on so the
-		 * destination can supply another URL, and host, port, credentials and proxy are re-read
-		 * from it.
+		 * Requires a destination for the current package, which next creates; the failure is
+		 * passed on so the destination can supply another URL, and the whole connection is
+		 * resolved again from it.
 		 */
 		public void connectionError(Throwable t) throws ECCException {
-			URL url = this.sd_.prepareSecondaryCall(t);
-			Map map = new HashMap();
-			this.xconnectivityPath_.prepareFtpTransport(url.toString(), map);
-			this.serverHost_ = (String) map.get("serverHost");
-			this.serverPort_ = (Integer) map.get("serverPort");
-			this.username_ = (String) map.get("ftpUserid");
-			this.password_ = (String) map.get("ftpPassword");
-			String proxyHost = (String) map.get("proxyHost");
-			Integer proxyPort = (Integer) map.get("proxyPort");
-			String proxyCredentials = (String) map.get("proxyCredentials");
-			// Here a proxy socket factory is installed only when a proxy host is given; otherwise
-			// the previous factory is kept.
-			if (proxyHost != null) {
-				if (proxyPort == null)
-					proxyPort = this.xconnectivityPath_.getProxyPortNumber();
-				this.socketFactory_ = new HTTPProxySocketFactory(proxyHost, proxyPort, proxyCredentials);
-			}
-		}
-
-		/**
-		 * Builds the service destination for the current package URL, asks it for the first URL
-		 * with no prior failure, and lets the connectivity path fill a map with server, user and
-		 * proxy entries.
+			if (this.sd_ == null) {
+				ECCException ex = new ECCException(2079, ECCMessage.getString("connFtpInternalError"), null);
+				Trace.severe(this, "connectionError", null, ex);
+				throw ex;
+			}
+			this.resolveConnection(t);
+		}
+
+		/**
+		 * Forgets the previous package's destination and connection, builds the service
+		 * destination for the current package URL and resolves its first URL, with no prior
+		 * failure.
 		 */
 		private void connectivitySetup() throws ECCException {
 
 			final String metName = "connectivitySetup";
+
+			// Cleared before anything can fail, so a bad package never answers with the server of
+			// the one before it.
+			this.connection_ = NO_CONNECTION;
+			this.sd_ = null;
 
 			String url = this.xdownloadPackages_[this.cursor_].getDownloadURL();
 			try {
 				this.sd_ = new ServiceDestination(this.xconnectivityPath_, new URL(url));
-				URL publicURL = this.sd_.prepareSecondaryCall(null);
-				Map map = new HashMap();
-				this.xconnectivityPath_.prepareFtpTransport(publicURL.toString(), map);
-				this.serverHost_ = (String) map.get("serverHost");
-				this.serverPort_ = (Integer) map.get("serverPort");
-				this.username_ = (String) map.get("ftpUserid");
-				this.password_ = (String) map.get("ftpPassword");
-				String proxyHost = (String) map.get("proxyHost");
-				Integer proxyPort = (Integer) map.get("proxyPort");
-				String proxyCredentials = (String) map.get("proxyCredentials");
-				// Any one proxy entry is enough to switch to an HTTP proxy socket factory, with a
-				// missing port taken from the connectivity path.
-				if ((proxyHost != null) || (proxyPort != null) || (proxyCredentials != null)) {
-					if (proxyPort == null)
-						proxyPort = this.xconnectivityPath_.getProxyPortNumber();
-					this.socketFactory_ = new HTTPProxySocketFactory(proxyHost, proxyPort, proxyCredentials);
-				}
 			} catch (MalformedURLException e) {
 				ECCException ex = new ECCException(1010, e);
 				Trace.severe(this, metName, ex);
 				throw ex;
 			}
+			this.resolveConnection(null);
+		}
+
+		/**
+		 * Asks the destination for the URL to use after the given failure, null for the first
+		 * attempt. The current connection stays in place until the new one is complete.
+		 */
+		private void resolveConnection(Throwable failure) throws ECCException {
+			URL url = this.sd_.prepareSecondaryCall(failure);
+			this.connection_ = FTPConnection.resolve(this.xconnectivityPath_, url);
 		}
 	}
 }
